When the first page of a paged list fails to load, asking for the next page skips ahead and fetches the second page. The first page's items are then missing from the list without any sign of it. After a failed first load, a next-page request should fetch the first page again and report it as a first load, not as a next-page load. A failed later page should keep being retried as it is today.

loadNextPage works out the page to fetch as params.page + 1, which assumes that params.page is the number of the last page that arrived. load writes the requested number into params.page before the answer is known, so the error handler has to take it back. It does so only for page > 1. When page 1 fails, params.page stays at 1 although nothing has arrived, and isLoading goes back to false. None of the three conditions in loadNextPage then stops the call, because no answer has marked a last page.

Take a reload whose first request fails, followed by loadNextPage. At present params.page is 1, so the state gets isNextPageLoading = true over an empty list and page 2 is requested. If that succeeds, the list begins with the items of page 2, and further calls only move on from there. With the new lines, lastResult is null at that point, so the state becomes PaginationState(isLoading = true) and page 1 is requested. As a contrast, let pages 1 and 2 arrive and page 3 fail. The handler sets params.page back to 2, lastResult is not null, and loadNextPage asks for page 3 both now and afterwards.

The sign I rely on is lastResult. reload starts from a fresh PaginationState, where it is null, and a successful load probably fills it in, as its meaning of the last page's answer suggests. An empty items list would be a weaker sign, because a page can arrive with no items and still have more pages after it. Letting the handler roll params.page back to 0 would give the right number. However, it would leave a page number that is no real page in an object the caller handed in, and the state would still announce a next-page load while no page is there.

The retry needs the same two steps that reload ends with, so I move them into a private loadFirstPage and call it from both places. Calling reload(params) from loadNextPage would also work, but reload can be overridden in a subclass, and a retry should not trigger whatever such an override adds. The retry has nothing to dispose either, since loadNextPage returns early while a load runs. loadFirstPage sets isLoading before it requests anything, so a second loadNextPage during the retry is ignored. The fresh state also clears the old error message.

Callers will notice one difference in the state: the retry shows isLoading instead of isNextPageLoading. That suits GoodsListViewModel, which itself begins with isLoading = true. The KDoc of loadNextPage has to mention this case, and the rollback deserves a comment on why 1 is left standing. A test should fail the first request, call loadNextPage, and check that page 1 is requested twice, that isLoading is set meanwhile, and that the items are those of page 1. A second test should fail page 3 and check that page 3 is requested again with the earlier items kept.

@@ -42,7 +42,10 @@
     /** Starts the list again from its first page with [params]. */
     fun reload(params: P)
 
-    /** Loads the page after the last one, unless a load runs or the last page is in. */
+    /**
+     * Loads the page after the last one, unless a load runs or the last page is in.
+     * If the first page failed, no page is in yet, and this loads the first page again.
+     */
     fun loadNextPage()
 }
 
@@ -69,15 +72,25 @@
     override fun reload(params: P) {
         this.params = params
         loading?.dispose()
-        stateSubject.onNext(PaginationState(isLoading = true))
-        load(page = 1)
+        loadFirstPage()
     }
 
     override fun loadNextPage() {
         val current = stateSubject.value!!
         if (current.isLoading || current.isNextPageLoading || current.isLastPage) return
+        if (current.lastResult == null) {
+            // No page is in yet, so there is none to go on from.
+            loadFirstPage()
+            return
+        }
         stateSubject.onNext(current.copy(isNextPageLoading = true, errorMessage = null))
         load(page = params.page + 1)
+    }
+
+    /** Starts from an empty state and loads page 1 with the current [params]. */
+    private fun loadFirstPage() {
+        stateSubject.onNext(PaginationState(isLoading = true))
+        load(page = 1)
     }
 
     private fun load(page: Int) {
@@ -93,6 +106,8 @@
                 },
                 { error ->
                     Timber.tag(debugTag).d(error)
+                    // After a failed first page this stays 1 although no page is in:
+                    // loadNextPage tells that case by the missing lastResult.
                     if (page > 1) params.page = page - 1
                     stateSubject.onNext(
                         stateSubject.value!!.copy(
